Choosing a buyer photo does not survive the screen being recreated. Android may destroy the add/edit buyer screen while the camera, gallery or crop screen is in front, or on rotation. Afterwards the screen no longer knows which file the photo was going to, so a fresh capture is silently dropped. A photo already cropped but not yet saved is forgotten too, as is an open photo picker sheet.

A recreated screen should carry on where the user was: pending photo still usable, cropped photo still shown and chosen unless its file is gone, picker open again if it was open.

The photo step on this screen depends on a few plain fields. `openGallery` and `takePicture` each build a timestamped file, store it in `mProfileTemp`, and store the matching file URI in `uriSavedImage`. The crop branch of `onActivityResult` then shows `resultUri` in `userImage`. Those fields live only as long as the activity instance does, and nothing in the lines I am working on writes them anywhere more durable.

That matters here more than on most forms, because the photo step itself sends the user away. The camera and the gallery chooser are both started with `startActivityForResult`, and a full-size camera running in front is a common reason for Android to reclaim the activity behind it. When the result comes back, Android builds a new instance and delivers the result to that one, with `mProfileTemp` back at null.

The consequence is visible in `startCroppingTheImage`, which only does its work when `mProfileTemp != null && mProfileTemp.exists()`. Take a capture whose target is `QR_20240301_101530.png`. If the activity survives, the file exists and cropping starts. If the activity is recreated, the camera has still written the file, but the field is null, the condition is false, and nothing happens: no crop screen and no message. The gallery route relies on the same target, so it probably loses its pick in a similar way.

With the target path kept in the instance state, the same case goes differently. The bundle holds the absolute path ending in `QR_20240301_101530.png`, the new instance turns it back into a `File` and a URI during `onCreate`, and by the time the activity result arrives the condition is true. Android delivers activity results after `onCreate`, so restoring there is early enough.

The second thing to keep is the cropped photo. `resultUri` is what the avatar displays, and the save path probably uses it to decide whether an upload is needed; that use does not change. Losing it after a rotation means the user sees the old picture or the placeholder again, and may well save without noticing that the new photo has gone.

I need to keep the two values separately rather than derive one from the other. They are often the same file, since the crop goes back to the path it came from, but not always. Suppose the user crops `QR_20240301_101530.png` and then opens the gallery again at 10:17:00 without picking anything. The target is now `QR_20240301_101700.png`, which does not exist, while the chosen photo is still the first one. Saving only the target would restore a photo that was never made.

`uriSavedImage`, by contrast, needs no key of its own. Both places that set it compute it with `Uri.fromFile(mProfileTemp)`, and restoring would be a third. I prefer to have one small method that sets the file and its URI together and to use it in all three, so that a restored target cannot end up with a file but no crop destination. File names, directory and timestamps stay as they are.

Edit mode has an ordering trap. While the buyer is copied into the form, `onCreate` loads `freeToolsBuyer.getImageUrl()` into the same `userImage`. If I restored the cropped photo and left that alone, the stored image would replace it on screen, and since the loading is probably asynchronous, it could do so even if I restored afterwards. So the photo has to be restored before that block, and the stored image should load only when `resultUri` is null. On a first launch `resultUri` is always null, so the condition behaves as it does now.

A saved URI can outlive its file, for instance if the user clears the app's files while it is in the background. Bringing such a URI back would give an empty avatar and a save that tries to send a missing file. I therefore check that the file exists before accepting the URI. If it is gone, `resultUri` stays null and an edited buyer falls back to the stored image, which is an honest picture of what a save would keep. The target path gets no such check, because a target that has not been written yet is normal and the crop step already tests for it.

The picker sheet is the smallest piece. `onDestroy` dismisses `dialog`, which is right for avoiding a leaked window, but on a rotation it also means the sheet disappears under the user's finger. The state is saved before the activity is destroyed, so `isShowing()` still tells the truth at that point. It also returns false for a sheet that has been hidden, which is what I want: a sheet hidden once an option has been picked must not pop up again when the user returns from the camera.

I considered locking the orientation or declaring the configuration changes as handled. Neither belongs to this class, and neither helps when the process is killed behind the camera, which is the worst case. A retained object would survive a rotation but not process death either. Two short strings and a boolean in the bundle cover both, and they are small enough that the bundle size is no concern. I deliberately leave the bitmap itself out, since it is already on disk.

Showing the cropped photo now happens in two situations, so the clear, invalidate and set sequence moves into a shared method together with the comment that explains it. The clearing matters only when the same path is cropped twice, but it is harmless on a new view. The override of `onSaveInstanceState` is public, in line with the `onActivityResult` override here, and it calls super first so that the views go on saving their own text.

Callers are not affected. The navigator builds two intents for this activity, and neither the intent extras nor the returned result changes. On an ordinary first start the bundle is null, the restore method returns at once, and the form opens as it does today. The new keys live only in this activity's own instance state.

A test should recreate the activity at each step. With a pending target whose file exists, a camera result after recreation should start the crop. With a cropped photo, the recreated avatar should show it in both add and edit mode, and in edit mode the stored image should not be requested. With the cropped file deleted first, edit mode should load the stored image instead. The sheet should return only if it was visible, and the case of a cropped photo followed by an abandoned second pick should keep the first photo.

@@ -90,6 +90,14 @@
      */
     private final int REQUEST_CODE_GALLERY = 1;
     private final int REQUEST_CODE_TAKE_PICTURE = 2;
+    /**
+     * Saved-state keys for the photo step. The target path and the cropped URI are kept apart
+     * because a new pick moves the target to another file while an earlier crop is still the
+     * chosen photo.
+     */
+    private static final String STATE_PHOTO_TARGET_PATH = "photoTargetPath";
+    private static final String STATE_CROPPED_PHOTO_URI = "croppedPhotoUri";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
     private ImageView back;
     private TextView toolbarTitle;
     private TextView phoneHeaderText;
@@ -158,6 +166,9 @@
         findViews();
         setLocalizationStaticLabels();
         initSuccessBottomSheet();
+        // Runs before the buyer is copied into the form, because a restored photo takes the place
+        // of the buyer's stored image in the avatar.
+        restorePhotoState(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Edit mode skips the other extras, so fromNewOrderFlow and isFromHome keep their
             // false defaults when editing.
@@ -191,7 +202,10 @@
         // and locality fields stay empty.
         if (freeToolsBuyer != null) {
             fullNameText.setText(freeToolsBuyer.getFullName());
-            if (freeToolsBuyer.getImageUrl() != null
+            // A cropped photo restored after a recreation is newer than the stored image, so the
+            // stored one is not loaded over it.
+            if (resultUri == null
+                    && freeToolsBuyer.getImageUrl() != null
                     && freeToolsBuyer.getImageUrl().length() > 0) {
                 FoodyBuddyApplication.getInstance().loadImage(userImage, freeToolsBuyer.getImageUrl());
             }
@@ -482,8 +496,7 @@
         // The mkdirs result is ignored; it returns false when the directory already exists, which
         // is fine here.
         photoDir.mkdirs();
-        mProfileTemp = new File(photoDir, "QR_" + timeStamp + ".png");
-        uriSavedImage = Uri.fromFile(mProfileTemp);
+        setPhotoTarget(new File(photoDir, "QR_" + timeStamp + ".png"));
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
         startActivityForResult(Intent.createChooser(galleryIntent, getFTString("pick_image", R.string.pick_image)), REQUEST_CODE_GALLERY);
@@ -506,7 +519,9 @@
     /**
      * Runs only when the temp file exists, so a camera capture that wrote nothing does nothing
      * here. It crops to a 1:1 square, saved as JPEG at quality 50, from mProfileTemp back into the
-     * same file. The result arrives in onActivityResult under UCrop.REQUEST_CROP.
+     * same file. The result arrives in onActivityResult under UCrop.REQUEST_CROP. If the activity
+     * was recreated while the camera or gallery was in front, mProfileTemp is the file that
+     * restorePhotoState brought back.
      */
     private void startCroppingTheImage() {
         if (mProfileTemp != null && mProfileTemp.exists()) {
@@ -531,8 +546,7 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File photoDir = new File(getExternalFilesDir(null).toString());
         photoDir.mkdirs();
-        mProfileTemp = new File(photoDir, "QR_" + time + ".png");
-        uriSavedImage = Uri.fromFile(mProfileTemp);
+        setPhotoTarget(new File(photoDir, "QR_" + time + ".png"));
         // The camera app writes the full-size image to this file URI.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
         captureIntent.putExtra("return-data", true);
@@ -778,6 +792,73 @@
         super.onDestroy();
     }
 
+    /**
+     * The camera, the gallery and the crop screen all run in front of this activity, and Android
+     * may destroy it in the meantime. The views save their own text, so only the photo step is
+     * written here. The image itself is already on disk and is saved by path, not by content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileTemp != null) {
+            outState.putString(STATE_PHOTO_TARGET_PATH, mProfileTemp.getAbsolutePath());
+        }
+        if (resultUri != null) {
+            outState.putString(STATE_CROPPED_PHOTO_URI, resultUri.toString());
+        }
+        // A sheet that was hidden after a choice reports false here, so it does not come back when
+        // the user returns from the camera or gallery.
+        outState.putBoolean(STATE_PICKER_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It is called from onCreate, so the fields are
+     * ready before a pending camera, gallery or crop result reaches onActivityResult. On a first
+     * start the bundle is null and nothing happens.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The target may not have been written yet, so its existence is not checked here.
+        String targetPath = savedInstanceState.getString(STATE_PHOTO_TARGET_PATH);
+        if (targetPath != null) {
+            setPhotoTarget(new File(targetPath));
+        }
+        String croppedPhoto = savedInstanceState.getString(STATE_CROPPED_PHOTO_URI);
+        if (croppedPhoto != null) {
+            Uri croppedUri = Uri.parse(croppedPhoto);
+            // If the file has gone, resultUri stays null, as if no photo had been chosen.
+            if (croppedUri.getPath() != null && new File(croppedUri.getPath()).exists()) {
+                resultUri = croppedUri;
+                showCroppedPhoto();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            displayBottomSheet();
+        }
+    }
+
+    /**
+     * Sets the file that receives the next photo together with its URI, so the crop source and the
+     * crop destination always point at the same path.
+     */
+    private void setPhotoTarget(File target) {
+        mProfileTemp = target;
+        uriSavedImage = Uri.fromFile(mProfileTemp);
+    }
+
+    /**
+     * Shows resultUri in the avatar, either right after a crop or after the activity was recreated.
+     */
+    private void showCroppedPhoto() {
+        // The crop writes back to the path it read from. Clearing the URI first makes ImageView
+        // reload, because setting the same URI again would not redraw it.
+        userImage.setImageURI(null);
+        userImage.invalidate();
+        userImage.setImageURI(resultUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -823,11 +904,7 @@
                     if (resultUri == null) {
                         return;
                     }
-                    // The crop writes to the same path each time. Clearing the URI first makes
-                    // ImageView reload, because setting the same URI again would not redraw it.
-                    userImage.setImageURI(null);
-                    userImage.invalidate();
-                    userImage.setImageURI(resultUri);
+                    showCroppedPhoto();
                 }
                 break;
         }
